When the fingerprint sensor sends a hint during payment authentication, the hint replaces the dialog's status text and stays there until something else overwrites it. A user who pauses after a hint is left looking at stale advice instead of the instruction it covered. Hints should show for about a second and a half, then give way to the earlier text, without ever overwriting a newer message.

Today onAuthenticationHelp does one thing: if statusTextView exists, it sets the help message as its text. Nothing there remembers what the text was before, and nothing schedules a return to it. A help message describes one touch that has already ended, so once the user has read it, it is out of date. The line it replaced, normally the instruction, is what the user needs for the next touch.

I want the help message to be temporary. Before showing it I keep the current text in statusBeforeHelp, and after 1600 ms a runnable puts that text back. I prefer restoring what was really on screen to loading a fixed prompt string, because the status line may hold something other than the prompt when the hint arrives. It also means the delayed code needs no resource lookup, so it does not depend on the fragment still being attached when it fires. I post through statusTextView itself, since the work concerns only that view.

The main risk is the delayed restore wiping out something newer. Other callbacks, such as the error one, probably write to the same view, and an error must not be replaced by an old instruction. I could have each writer cancel the pending restore, but every future writer would have to remember that too. Instead I read the text back from the view right after setting the hint, keep it in helpText, and restore only if the view still holds that same object. I compare by identity so that a newer message with the same wording but a different object is still left alone. This relies on getText returning the object the view currently holds, which is how TextView behaves; that FbTextView keeps to this still has to be checked.

Hints can also arrive in quick succession. Say the view reads "Touch the sensor", a hint "Moved too fast" comes at 0 ms and "Press harder" at 1000 ms. At present the view ends on "Press harder" and stays there. With the change, the second hint finds the first still showing, so statusBeforeHelp remains "Touch the sensor"; the timer restarts, and at 2600 ms that text returns. If instead some other message is set at 500 ms after a single hint, the runnable at 1600 ms sees different text and does nothing. If the dialog's view has been recreated meanwhile, its text is not helpText either, so it is left untouched.

When statusTextView is null, help is still ignored, and the hint itself still appears at once. A test should pin down four things: a single hint reverts after 1600 ms and not before, two overlapping hints revert to the text before the first, a newer status survives the timer, and a hint arriving before the view exists causes no failure.

@@ -69,6 +69,24 @@
      */
     private ListenableFuture verificationFuture;
     public ScopeSnapshot scope;
+    /** How long a help message stays up before the earlier status text returns. */
+    private static final long HELP_MESSAGE_MILLIS = 1600;
+    /** The status text that was showing before the current help message. */
+    private CharSequence statusBeforeHelp;
+    /**
+     * The latest help message, as read back from statusTextView. The view still shows that help
+     * message only while its text is this same object.
+     */
+    private CharSequence helpText;
+    private final Runnable restoreStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Any status set after the help message is newer and stays.
+            if (statusTextView != null && statusTextView.getText() == helpText) {
+                statusTextView.setText(statusBeforeHelp);
+            }
+        }
+    };
 
     @Override
     public final void onDestroy() {
@@ -154,7 +172,15 @@
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence message) {
         if (this.statusTextView != null) {
+            // A help message that replaces another one keeps the status from before the first.
+            if (this.statusTextView.getText() != this.helpText) {
+                this.statusBeforeHelp = this.statusTextView.getText();
+            }
             this.statusTextView.setText(message);
+            this.helpText = this.statusTextView.getText();
+            // Restart the delay so that the newest help message gets its full time on screen.
+            this.statusTextView.removeCallbacks(this.restoreStatusRunnable);
+            this.statusTextView.postDelayed(this.restoreStatusRunnable, HELP_MESSAGE_MILLIS);
         }
     }
 
